Resetting the link records does not hold while a lookup is running. If clearAll or removeProgress is called between the start of a request and its success, the finishing request writes its record back. The next lookup for that device then runs with needUpdate false, although clearAll promises true and the caller has just asked for the old record to be forgotten.

After either reset, the next request started for an affected device should run with needUpdate true, whether or not one was in flight. Running requests, queued callbacks and lookups without a reset should behave as they do today.

The record in question is progressMap. Its own comment says that a device id is put there after a successful lookup and that only the presence of the entry matters. LinkInitCallback sets needUpdate to true and turns it to false when the device is in that map, and LinkValueCallback puts the entry in on success and takes it out on failure. So an entry means that the next lookup may go without an update, and a missing entry means that it must ask for one.

clearAll empties the map, and removeProgress takes one device out of it. Both act only on what is in the map at that moment. A request that has started but not yet succeeded has nothing there to remove, or only the entry of an earlier lookup, and nothing records that a reset happened while it was on its way. When it succeeds it writes its entry as usual, and the reset is undone for that device.

Take device "cam1" with an empty map. getLink starts a request, clearAll runs while the request is out, and then the request succeeds and puts "cam1" to false. The caller of clearAll now expects a fresh lookup. Under the present lines the second getLink finds "cam1" in the map and runs with needUpdate false. That contradicts the comment on clearAll, which says that the next lookup for each device runs with needUpdate true. VideoPlayService calls clearAll, so a reset that overlaps a lookup is probably not a rare case.

The entry is written by another class straight into the map, so I cannot refuse the write from here without changing that class. What I can control is the moment at which a new request begins, because every request passes through getLink before video init starts and before LinkInitCallback looks at the map. If an entry that a reset has outlived is dropped there, it does not matter that it was written back in the meantime.

To recognise such an entry I need to know whether a reset came after the request that wrote it had started. A counter that clearAll raises gives that cheaply. getLink stores the current value per device when a request begins, in startClearCounts, and compares the stored value with clearCount when the next one begins. If they differ, at least one clearAll has come in between and the entry is not to be trusted. For removeProgress it is enough to forget the stored value of that device, since a missing value is treated like a different one.

With the same example under the new lines, the first request stores 0 for "cam1". clearAll raises clearCount to 1 and empties the map, and the success puts "cam1" back. The second getLink reads 0 against 1, removes "cam1" from the map and stores 1, so LinkInitCallback finds no entry and needUpdate stays true. If that request succeeds and no reset follows, the third getLink compares 1 with 1, keeps the entry and runs with needUpdate false, as it should.

For removeProgress the values are just as short. The request for "cam1" stores 0, removeProgress("cam1") drops that value, and the success writes the entry. The next getLink finds no stored value, removes the entry and stores 0 again. A second device "cam2" that also holds 0 is left alone, because clearCount has not moved. That is why I do not let removeProgress raise the counter: it would force a fresh lookup on every device when only one was named.

Another way would be to have clearAll walk through linkProgress and note every device whose flag is true. That means iterating a public map which other classes write directly, and a change to it during the walk could throw. It also ties the fix to the exact moment at which the result tasks switch the flag. The counter needs no iteration and does not read linkProgress at all, so I prefer it. Replacing progressMap with a new map in clearAll would not help either, as LinkValueCallback asks for the map through getProgressMap and would probably fetch the new one when the result arrives.

The check belongs in the branch that starts a request, just before linkProgress is set to true. A call that only joins a running request must not touch the stored value, or it would hide a reset that came before it: the value would be brought up to 1 while the running request still belongs to 0, and its entry would then be trusted. Joining callers keep getting the result of the running request, even if the reset came before they joined. I write that down on getLink, since it is the one place where a reader could expect more.

A few edges are harmless. On the very first request there is no stored value, and removing an entry that does not exist does nothing. If the running request fails after a reset, its entry is gone already and the later removal is again empty. If clearAll comes after the start but before LinkInitCallback looks at the map, that request itself runs with an update and so does the following one. That is one update more than strictly needed, but never one too few. The new fields are plain, like the maps beside them, so I make no new promise about calls from several threads.

The comments have to follow. The one on progressMap should admit that a running request can put an entry back, the one on clearAll should say that its promise also covers devices with a request in flight, and the class comment should describe the check. No public name or signature changes, so the classes that use these maps need no adjustment.

A test should start a request, call clearAll before success, put the entry into the map by hand as the success path does, mark the request finished in linkProgress and call getLink again, then check that the entry is gone. It should repeat this with removeProgress, and check that another device keeps its entry. Two further cases matter: without a reset the entry survives the second getLink, and a call that joins between clearAll and the success does not rescue the old entry. VideoInitManager probably has to be replaced by a stub for this.

@@ -5,6 +5,10 @@
  * success or fail tasks read and write this class's public maps and fields directly. A call for a
  * device that is already in progress only adds its callback to linkCallbacks. The result tasks
  * fire that callback after the first caller's and then remove it.
+ *
+ * The record of successful lookups can be reset while a request is still running, and that request
+ * writes its entry back when it succeeds. Each new request therefore first drops the entry of its
+ * device if a reset came after the start of the request before it.
  */
 package com.evrerel.universalapp.smarthome.device.manage;
 
@@ -25,7 +29,9 @@
     private static LinkManager instance;
     /**
      * Device id to false after a successful lookup. The entry is removed on failure, on
-     * removeProgress or on clearAll, and only its presence is read.
+     * removeProgress or on clearAll, and only its presence is read. A request that is running during
+     * one of these two calls can still put its entry back. Such an entry is outdated, and getLink
+     * drops it before it starts the next request for the device.
      */
     private HashMap<String, Boolean> progressMap;
     public boolean needUpdate;
@@ -39,6 +45,16 @@
      * never removed.
      */
     public HashMap<String, Boolean> linkProgress = new HashMap<>();
+    /**
+     * Number of clearAll calls so far. It only serves to tell whether one of them came after the
+     * start of a request.
+     */
+    private int clearCount;
+    /**
+     * Device id to the value of clearCount at the start of the latest request for the device.
+     * removeProgress removes the entry, and a missing entry counts as a reset.
+     */
+    private HashMap<String, Integer> startClearCounts = new HashMap<>();
 
 
     public LinkManager(Context context) {
@@ -78,22 +94,49 @@
     }
 
     /**
-     * Only progressMap is cleared, so in-progress flags and queued callbacks stay untouched. The
-     * next lookup for each device runs with needUpdate true.
+     * Of the shared maps only progressMap is cleared, so in-progress flags and queued callbacks stay
+     * untouched. The next request started for each device runs with needUpdate true. This also holds
+     * for a device whose request is running now and succeeds after this call.
      */
     public void clearAll() {
         logger.debug("clear all link");
+        // Tells the next request of each device that an entry written from now on by a request
+        // that is already running is outdated.
+        clearCount++;
         if (progressMap != null) {
             progressMap.clear();
         }
     }
 
+    /**
+     * Does for one device what clearAll does for all of them. Other devices keep their entries.
+     */
     public void removeProgress(String deviceId) {
+        // Without a start value the next request drops whatever a running one still writes.
+        startClearCounts.remove(deviceId);
         if (progressMap.containsKey(deviceId)) {
             progressMap.remove(deviceId);
         }
     }
 
+    /**
+     * Drops the progressMap entry of the device if clearAll or removeProgress was called after its
+     * previous request had started, and notes the start of the new request. Only a call that really
+     * starts a request may use this: a joining call would hide a reset from the next request.
+     */
+    private void dropOutdatedProgress(String deviceId) {
+        int currentCount = clearCount;
+        Integer startCount = startClearCounts.get(deviceId);
+        if (startCount == null || startCount != currentCount) {
+            progressMap.remove(deviceId);
+        }
+        startClearCounts.put(deviceId, currentCount);
+    }
+
+    /**
+     * A call that joins a running request gets the result of that request, even when clearAll or
+     * removeProgress was called after the request had started.
+     */
     public void getLink(String deviceId, final GetLinkCallback callback) {
         PreferenceStore preferenceStore = new PreferenceStore(context, "sp_name_app");
         // Reread on every call into the shared field that GetLinkRunnable reads.
@@ -122,6 +165,9 @@
         } else {
             // The first caller's callback is not stored in linkCallbacks. It travels inside the
             // LinkInitCallback instead.
+            // LinkInitCallback derives needUpdate from progressMap, so an outdated entry has to be
+            // gone before video init starts.
+            dropOutdatedProgress(deviceId);
             linkProgress.put(deviceId, true);
         }
         logger.debug("getLink is onStart deviceId is:" + deviceId);
